A text colour given to the bar's tint only reaches the text items already in the row when the tint is set. Any item added to the bar afterwards keeps its own colour, so the bar ends up with mixed text colours unless every tint call comes after the items are built. Once a text colour has been set, it should also apply to text items added to the row later.

Today SetTint handles its two colours differently. The background is kept on mChild as a GradientDrawable and recoloured in place, so items that show the bar's background follow later changes. The text colour is parsed and then pushed once into whichever TextViews are children of mChild at that moment. Nothing remembers it. A TextView added to mChild after the call never sees it, so SetTint only works fully if it runs after the bar has built all its items. NavBar passes a text colour through, and its items are probably created or rebuilt on their own schedule, so this order cannot be relied on.

I want the bar to keep the last text colour it was given and apply it whenever a TextView joins the row. I could make subclasses re-run SetTint after they add items, but every subclass would have to remember to do so, and it would also recolour the background for no reason. Because the row is a ViewGroup, a hierarchy-change listener on mChild fits better: onChildViewAdded fires for every addView, wherever it comes from. I will add two fields: mTextColour holds the colour and mHasTextColour records whether one was ever set. The flag is needed because no int value can mean "no colour". Until a text colour is given, added items keep their own colour exactly as they do today. The listener is set right after the row's orientation, before the constructor's own SetTint("#404040", "") and before any item exists.

In SetTint the colour is still parsed into a local first and stored only after parsing succeeds. An unknown colour name still throws from Color.parseColor as before and leaves the stored colour unchanged. An empty textColour still means "leave it as it is": the old colour stays remembered and keeps applying to new items. Existing TextViews are recoloured in the same loop as now.

For edge cases, only TextView children are touched. Dividers from AddSpacer are plain Views and are unaffected, as are items that are not TextViews. ToolBar always passes "" as the text colour, so it never sets the flag and behaves as before. One behaviour does change for callers. If a caller sets a TextView's colour before adding it to a row that already has a remembered text colour, the bar's colour now wins. A colour set after addView still overrides it. I also assume nothing else installs its own hierarchy listener on mChild. That probably holds, but it still has to be checked in the subclasses.

Take SetTint("#202020", "#ffffff") followed by adding a TextView to mChild. Under the present lines the new view keeps its default text colour while the earlier items are white. Under the new lines it is white too. With SetTint("#202020", "") before any text colour was ever set, a newly added TextView keeps its default colour in both cases. A test should pin down both of these, plus a later SetTint with a new text colour changing both existing and subsequently added items.

@@ -16,6 +16,8 @@
 	LinearLayout mChild;
 	int mDivColour;
 	View mLine;
+	int mTextColour;
+	boolean mHasTextColour;
 
 	public BarBase(wrapper ctx, boolean line, final boolean layoutChildren)
 	{
@@ -34,6 +36,19 @@
 			}
 		};
 		mChild.setOrientation(HORIZONTAL);
+		// text items added after a text colour was set take it up too
+		mChild.setOnHierarchyChangeListener(new OnHierarchyChangeListener()
+		{
+			@Override public void onChildViewAdded(View parent, View child)
+			{
+				if (mHasTextColour && child instanceof TextView)
+					((TextView) child).setTextColor(mTextColour);
+			}
+
+			@Override public void onChildViewRemoved(View parent, View child)
+			{
+			}
+		});
 		SetTint("#404040", "");
 
 		if (line)
@@ -61,6 +76,9 @@
 		if (textColour.length() > 0)
 		{
 			int colour = Color.parseColor(textColour);
+			// remembered so that text items added later follow
+			mTextColour = colour;
+			mHasTextColour = true;
 			for (int i = 0; i < mChild.getChildCount(); i++)
 				if (mChild.getChildAt(i) instanceof TextView)
 					((TextView) mChild.getChildAt(i)).setTextColor(colour);
